The RMI locator handles registry addresses loosely. When a location names no port, the host and port it prints come out as "null". A colon inside the service name confuses the report, so the host shows up as part of the path. A localhostPort such as 0 or 70000 passes construction and only fails later. A location with no service name goes on to the registry as it is. Each location should be resolved into a real host, port and name, with the default registry port filled in. Anything that cannot address a registry entry should be rejected up front.

Today convertLocationToURL builds an "rmi:" URL in a few steps. It strips an optional "rmi:" prefix. It then puts "//localhost" in front of bare paths, swaps in the localhostPort prefix when the URL starts with "rmi://localhost/", and appends the suffix. After that it looks for host and port by plain index searches: the first "//", then the first ":" after it, then the first "/" after that colon. Host and port are filled in only if all three are found. Otherwise both stay null, and the println reports them as "null".

That index search gives wrong answers in ordinary cases. Take the common location "/melvaza/rmi/UnixDaemon" with no descriptor tags. The URL becomes "rmi://localhost/melvaza/rmi/UnixDaemon". The search for ":" starts at index 6 and finds nothing, so the line says host null, port null, even though the registry is plainly on localhost at the default port.

The second failure is worse because it prints something that looks right. Take the location "//server/a:b/c". The URL is "rmi://server/a:b/c". The colon search from index 6 finds the colon at 14, which lies inside the service name, and the next slash is at 16. The code then reports host "server/a" and port "b". The colon search never stops at the end of the authority part. When the URL gives no port, a colon in the name, or in a suffix, is treated as a port separator.

Next to that sits a gap in extractLocalhostPortPrefixString. It accepts anything Integer.parseInt accepts. So "-1", "0" and "70000" all give a prefix such as "rmi://localhost:70000". The constructor's Javadoc promises that a malformed descriptor fails when the locator is created, not at the first lookup. An out-of-range port breaks that promise: it survives construction and only fails deep inside Naming on first use. I want the range check where the other descriptor checks live. The content must be an integer from 1 to 65535, and anything else throws IWODInvalidXMLException, the same exception already used for non-numeric content. Port 0 is out too: it means "any port" when exporting, which is useless for reaching a registry. I restructure the try block a little so the parse and the range check both end in that one exception.

The last gap concerns what the resolved URL points at. A location like "//server:2000" or "//server:2000/" resolves to a URL with no service name, if the suffix is empty. Naming.lookup with no name probably returns the registry stub itself. The cast to IWODServiceRemoter would then fail with a ClassCastException instead of a clear error, and rebind with no name probably fails just as obscurely. Both locateRemote and registerRemote already declare MalformedURLException. Throwing it from convertLocationToURL for such URLs is the natural signal, and callers that handle lookup failures handle it already.

So the plan is to split each resolved URL properly into host, port and name, and to use that split both for the printed line and for validation. I considered patching the existing index arithmetic, for instance by limiting the colon search to the first slash after the authority. That would fix the second example, but it would still print null for a missing port, and it would still allow an empty name or a port like "abc". A small parser that follows the registry URL grammar Naming itself uses fixes all of these in one place. It also keeps convertLocationToURL readable.

The parser is a static method next to the other static extraction helpers. It returns a small nested holder with host, port and name. Both are protected, in line with how the file exposes its helpers to subclasses in the package. It requires the "rmi://" prefix, which convertLocationToURL always produces, so that check mainly guards other callers. The authority ends at the first "/" after the prefix, and everything after that slash is the name. The port separator is the first colon after the last "]", so an IPv6 literal in brackets such as "[::1]:1099" stays whole. A host with no brackets uses the first colon. An empty host is reported as "localhost", as Naming treats it. A missing port becomes Registry.REGISTRY_PORT, which is why java.rmi.registry.Registry has to be imported. A port that does not parse, or that falls outside 1 to 65535, raises a MalformedURLException whose message names the URL, and so does an empty name.

With the parser in place, the two examples come out right. "/melvaza/rmi/UnixDaemon" gives host localhost, port 1099 and name "melvaza/rmi/UnixDaemon", and the printed line shows localhost and 1099 instead of null twice. "//server/a:b/c" gives host server, port 1099 and name "a:b/c", because the colon after the first slash is no longer read as a port separator. A descriptor with localhostPort 33004 and location "/x" still yields "rmi://localhost:33004/x", now reported as localhost and 33004 as before. A descriptor with localhostPort 70000 now fails in the constructor.

The URL string that convertLocationToURL returns is the same as before for every location that passes validation. Prefix handling, the localhostPort substitution and the suffix append are not touched. The println keeps its exact wording; only the values it shows change, from null or a misread fragment to the real host and port. The parse runs before the println. A rejected location therefore prints nothing and never reaches Naming, and the exception comes from the locator with a message that names the URL.

Some edge cases need thought. A suffix that holds a slash or colon now lands in the name, where the registry sees it anyway, so reporting it that way is honest. An IPv6 literal missing its closing bracket, such as "[::1", finds a colon right after the bracket. Its port text then fails to parse, which rejects it correctly. A URL of the form "rmi://host:" with nothing after the colon fails the parse and is rejected instead of printing an empty port. Integer.parseInt accepts a leading plus sign, so "+1099" still counts as 1099, both in the descriptor and in locations. I leave that alone because it already behaves that way for the descriptor.

Several comments must change with the behaviour. The comment above extractLocalhostPortPrefixString should say the integer must lie between 1 and 65535. The comment above convertLocationToURL should say the URL is split and validated, and that the default port is filled in for the report. The class Javadoc should mention that locations are checked before use. The port bounds become two constants beside the tag names, so the descriptor check and the URL check cannot drift apart.

There are two places where callers might notice the difference. The creation path in IWODServiceLocator passes the descriptor string straight to the constructor. The plain "<IWRMINamingServiceLocator/>" descriptor used in the connection test has no tags and constructs exactly as before. Only descriptors with an out-of-range port newly fail there. The other is convertLocationToURL, which can now throw MalformedURLException for locations that used to slip through, which its signature already allows.

A test should cover the parser directly: the bare-path case yields localhost and 1099, a colon inside the name leaves the host alone, and a bracketed IPv6 host with and without a port works. Empty names, non-numeric ports and ports 0 and 65536 should all raise MalformedURLException. For the descriptor, localhostPort values of 0, -1 and 65536 should raise IWODInvalidXMLException, while 1 and 65535 give "rmi://localhost:1" and "rmi://localhost:65535". A check that convertLocationToURL still returns the same strings for the existing accepted forms would pin down that nothing else moved.

@@ -7,12 +7,19 @@
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.rmi.registry.Registry;
 
 /**
  * Locator for services bound in the RMI registry. The descriptor can set a localhost port and a
- * suffix; both are read once, at construction.
+ * suffix; both are read once, at construction. Every location is resolved into a registry host,
+ * port and name before it is used, and one that does not form a valid registry address is
+ * rejected with a MalformedURLException.
  */
 class IWODRMINamingServiceLocator extends IWODServiceLocator {
+
+  // The range of ports a registry can be reached on.
+  static protected final int minPort = 1;
+  static protected final int maxPort = 65535;
 
   static protected final String localhostPortTag = "localhostPort";
   protected String localhostPortPrefixString = null;
@@ -20,8 +27,9 @@
   protected String locationSuffix = null;
 
   // Returns an empty string if there is no tag. If the tag is present its
-  // content should be an integer. If the content is not a valid integer an
-  // IWODInvalidXMLException is thrown.
+  // content should be an integer between 1 and 65535. If the content is not
+  // a valid integer or lies outside that range an IWODInvalidXMLException is
+  // thrown.
   // If the content is a valid integer it returns a prefix with the form
   // "rmi://localhost:33004" given the content is "33004".
   static protected String extractLocalhostPortPrefixString(String xmlString) {
@@ -47,12 +55,17 @@
         if (string.indexOf('<') != -1 || string.indexOf('>') != -1) {
           throw new IWODIllegalXMLException(0, xmlString);
         }
+        int value;
         try {
-          int value = Integer.parseInt(string);
-          result = "rmi://localhost:" + value;
+          value = Integer.parseInt(string);
         } catch (NumberFormatException e) {
           throw new IWODInvalidXMLException(0, xmlString);
         }
+        // A number outside the port range parses, but can never reach a registry.
+        if (value < minPort || value > maxPort) {
+          throw new IWODInvalidXMLException(0, xmlString);
+        }
+        result = "rmi://localhost:" + value;
       }
     }
     return result;
@@ -86,6 +99,62 @@
   }
 
   /**
+   * The parts of a resolved registry URL. The host is "localhost" when the URL names none and the
+   * port is the default registry port when the URL gives none.
+   */
+  static protected class RegistryAddress {
+    final String host;
+    final int port;
+    final String name;
+
+    RegistryAddress(String host, int port, String name) {
+      this.host = host;
+      this.port = port;
+      this.name = name;
+    }
+  }
+
+  // Splits a URL of the form "rmi://host:port/name" into its parts. The host and
+  // the port may be omitted; an IPv6 host must be written in square brackets.
+  // Throws MalformedURLException if the URL does not start with "rmi://", the
+  // port is not an integer between 1 and 65535, or the name is empty, since
+  // such a URL can neither be looked up nor bound.
+  static protected RegistryAddress parseRegistryURL(String url) throws MalformedURLException {
+
+    String prefix = "rmi://";
+    if (!url.startsWith(prefix)) {
+      throw new MalformedURLException("not an RMI registry URL: " + url);
+    }
+    int slash = url.indexOf('/', prefix.length());
+    String authority =
+        slash == -1 ? url.substring(prefix.length()) : url.substring(prefix.length(), slash);
+    String name = slash == -1 ? "" : url.substring(slash + 1);
+    if (name.length() == 0) {
+      throw new MalformedURLException("no service name in URL: " + url);
+    }
+
+    // Only a colon after the last closing bracket separates the port, so an
+    // IPv6 literal stays whole.
+    int colon = authority.indexOf(':', authority.lastIndexOf(']') + 1);
+    String host = colon == -1 ? authority : authority.substring(0, colon);
+    if (host.length() == 0) {
+      host = "localhost";
+    }
+    int port = Registry.REGISTRY_PORT;
+    if (colon != -1) {
+      try {
+        port = Integer.parseInt(authority.substring(colon + 1));
+      } catch (NumberFormatException e) {
+        throw new MalformedURLException("invalid port number in URL: " + url);
+      }
+      if (port < minPort || port > maxPort) {
+        throw new MalformedURLException("invalid port number in URL: " + url);
+      }
+    }
+    return new RegistryAddress(host, port, name);
+  }
+
+  /**
    * A malformed descriptor therefore fails when the locator is created, not at the first lookup.
    */
   IWODRMINamingServiceLocator(String xmlString) {
@@ -101,8 +170,10 @@
   // case localhost is assumed and localhostPortPrefixString is used if present.
   // The parameter may have "rmi:" prepended and/or "//localhost/" instead of
   // "/", so arbitrary locations can be specified.
-  // The locationSuffix is then attached to everything, and the host and port
-  // of the resulting URL are printed.
+  // The locationSuffix is then attached to everything. The resulting URL is
+  // split into host, port and name; if it does not form a valid registry
+  // address a MalformedURLException is thrown, otherwise its host and port,
+  // with the default registry port filled in when none is given, are printed.
   protected String convertLocationToURL(String location) throws MalformedURLException {
 
     String result = null;
@@ -126,20 +197,12 @@
     // the tag is absent.
     result = result + locationSuffix;
 
-    // retrieve host and port from location string
-    String host = null;
-    String port = null;
-    {
-      int slashes = result.indexOf("//");
-      int colon = result.indexOf(":", slashes + 2);
-      int slash = colon == -1 ? -1 : result.indexOf("/", colon + 1);
-      if (slashes != -1 && colon != -1 && slash != -1) {
-        host = result.substring(slashes + 2, colon);
-        port = result.substring(colon + 1, slash);
-      }
-    }
+    // Checked before anything is printed, so a rejected location reaches
+    // neither the output nor the registry.
+    RegistryAddress address = parseRegistryURL(result);
     // This is printed on every lookup and every registration.
-    System.out.println("    OpenDeploy server host: " + host + ", RMI registry port: " + port);
+    System.out.println("    OpenDeploy server host: " + address.host + ", RMI registry port: "
+        + address.port);
 
     return result;
   }
